A job runner's thread priority is meant to drop in steps the longer the runner has been checked out. Today the drop also happens when nobody holds the runner. One that has never been handed out reports the lowest step at once, and one that has been returned keeps sinking while it sits in the pool. A change to the system clock also shifts the steps. Make the reduction depend only on real time since the current checkout, with idle runners at their initial priority, and make the on/off switch reliably reach runners already in use.

The priority of a runner comes from getCurrentThreadPriority, which starts at the initial priority and takes one off for each elapsed-time threshold passed: more than 1000, 10000, 100000 and 1000000 ms. The elapsed value is System.currentTimeMillis() minus mStartTime, and the whole idea rests on mStartTime meaning "when this runner was checked out". In several states it does not mean that, and those states are what I want to fix.

The first is a runner that has not been stamped yet. mStartTime starts at -1, so the subtraction gives roughly the current epoch time in milliseconds, something like 1700000000000. That exceeds every threshold, and the result is the initial priority minus 4. The comment in the method even says so. A pool probably builds runners ahead of demand, and their threads probably ask for a priority when they start, so a fresh runner can begin life at the bottom step having done no work at all.

The second is a runner that has been returned. putJobRunner hands it straight to the pool and relies on the next checkout to reset the stamp. Until then the old stamp stays in force and idle time counts as working time. Suppose a runner is used for 20 seconds, returned, and queried 100 seconds later. Today the elapsed value is about 120000 ms, three thresholds are passed, and the answer is the initial priority minus 3. With the stamp cleared on return, the answer is the initial priority.

The third is the clock itself. System.currentTimeMillis() follows the wall clock, which can be stepped by an administrator or by time synchronisation. If a runner has been out for 20 seconds and the clock is set back an hour, the elapsed value is about -3580000 ms and no reduction applies, although two steps are due. A forward step of an hour takes all four steps off a runner that was checked out a moment ago. System.nanoTime() is made for measuring intervals and has neither problem, so the first runner gives the initial priority minus 2 and the second gives the initial priority.

Moving to nanoTime affects how "no start time" can be expressed. Its origin is arbitrary and its values may be negative, so -1 or 0 is no longer a safe marker. I could keep a separate boolean beside the long, but then a reader could see one updated and not the other. A single Long reference that is null when the runner is not checked out keeps the state in one field. The boxing costs one small object per checkout, which is negligible next to running jobs.

Null has another advantage here. Field initializers in a subclass run only after the superclass constructor finishes. If that constructor already leads to a priority query, the present code sees a plain 0 instead of -1, with the same bad outcome. With a reference the default value is already null, so the answer is right even that early.

The stamp is set by the thread that checks the runner out, while the priority is probably asked for by the runner's own threads. A plain long gives no guarantee that those threads see the new value, so the field becomes volatile. The same reasoning applies to gAdjustThreadPriority. Its comment promises that changing it affects runners already out of the pool, and without volatile that promise has no backing. The ingest code switches it off and back on, so it really does change during the life of the process.

In getCurrentThreadPriority I read the field once into a local, then test that local for null and use it in the subtraction. Reading the field twice would let a concurrent return turn it to null between the test and the use. When adjustment is off or there is no start time, the method returns the initial priority at once, which leaves the threshold steps one level shallower. I convert the nanosecond difference to milliseconds by dividing by 1000000, so the four thresholds stay as they are and the comparisons remain strictly greater than. A runner 15000 ms into its checkout still loses exactly two steps.

The order in putJobRunner matters. Clearing has to happen before putPoolObject, because once the runner is in the pool another thread may check it out and stamp it, and a late clear would wipe out that fresh stamp. It would then run at full priority for its whole use. The parameter is typed as JobRunner, so I test for SEJobRunner before calling the new method instead of casting blindly. Anything else, null included, still goes to the pool just as it does now.

I considered restamping on return instead of clearing. That would only restart the decay, and a runner idle for more than 1000 seconds would again end up at the bottom step. Clearing says what is meant: nobody holds this runner, so there is no time to count. One consequence is that a job still running after its runner has been returned would go back to the initial priority. Callers probably return a runner only when its work is finished, but that is worth checking.

The public methods keep their signatures, so the search and result code that gets and puts runners compiles unchanged. What differs for it is only the priority of runners that are idle or whose elapsed time was misread. The comment at the top should also say that returning a runner clears its stamp, since that is now part of the contract.

A test should pin down four cases: a runner that was never stamped reports its initial priority; a runner just over one second into a checkout reports one less; the same runner after being returned reports the initial priority again; and with adjustment switched off, the initial priority comes back whatever the elapsed time. The nested class is private, so such a test probably has to observe thread priority through submitted jobs, or use reflection to reach the method.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool of job runners, created once in a static initializer, and hands
  * runners out and takes them back through static methods. getJobRunner takes a runner from the
  * pool and stamps its start time, and the runner then lowers its own thread priority in steps as
- * time passes from that stamp. Callers are expected to return each runner with putJobRunner, or
+ * time passes from that stamp. putJobRunner clears the stamp, so a runner waiting in the pool is
+ * at its initial priority. Callers are expected to return each runner with putJobRunner, or
  * discard it with closeJobRunner. A static flag shared by every runner turns the priority lowering
  * on or off at run time.
  */
@@ -44,9 +45,10 @@
 	gJobRunnerPool = null;
     /**
      * This flag is read by every runner on each priority query, so changing it affects runners
-     * that are already out of the pool.
+     * that are already out of the pool. It is volatile because runners may read it from threads
+     * other than the one that sets it.
      */
-    private static boolean
+    private static volatile boolean
 	gAdjustThreadPriority                   = true;
         
     /***********************************************************************/ 
@@ -88,7 +90,12 @@
         /*******************************************************************/ 
         /* Internals 							 */
         /*******************************************************************/ 
-        private long mStartTime = -1;
+        /**
+         * System.nanoTime() at checkout, or null while the runner is not checked out. Any long is
+         * a valid nanoTime value, so no number can stand for "not set". It is volatile because
+         * the thread that checks the runner out need not be the one that reads the priority.
+         */
+        private volatile Long mStartTime = null;
         
 	/***************************************************************/ 
 	/* Construction							 */
@@ -107,7 +114,15 @@
 	/* setStartTime							 */
 	/***************************************************************/ 
         protected void setStartTime()
-        { mStartTime = System.currentTimeMillis(); }           
+        { mStartTime = Long.valueOf(System.nanoTime()); }
+
+	/***************************************************************/ 
+	/* clearStartTime						 */
+	/*								 */
+	/* Ends the priority decay until the next setStartTime.		 */
+	/***************************************************************/ 
+        protected void clearStartTime()
+        { mStartTime = null; }
         
 	/***************************************************************/ 
 	/* getCurrentThreadPriority					 */
@@ -123,26 +138,27 @@
             int theCurrentThreadPriority = getInitialThreadPriority();
 
             // When adjustment is off the initial priority is returned no matter how much time has
-            // passed.
-            if(gAdjustThreadPriority)
-	    {
-                // If setStartTime has not run yet, mStartTime is -1 and the elapsed value is about
-                // the current epoch time, so all four reductions apply.
-                long theElapsedTime = System.currentTimeMillis() - mStartTime;
-                if(theElapsedTime > 1000L)
+            // passed. The same goes for a runner that is not checked out. The field is read once,
+            // since a concurrent putJobRunner can clear it.
+            Long theStartTime = mStartTime;
+            if(!gAdjustThreadPriority || theStartTime == null)
+                return theCurrentThreadPriority;
+
+            // Elapsed milliseconds, measured on a clock that system time changes do not move.
+            long theElapsedTime
+                = (System.nanoTime() - theStartTime.longValue()) / 1000000L;
+            if(theElapsedTime > 1000L)
+            {
+                theCurrentThreadPriority -= 1; //subtract.. its lower
+                if(theElapsedTime > 10000L)
                 {
-
-		    theCurrentThreadPriority -= 1; //subtract.. its lower
-                    if(theElapsedTime > 10000L)
+                    theCurrentThreadPriority -= 1; // lower
+                    if(theElapsedTime > 100000L)
                     {
-			theCurrentThreadPriority -= 1; // lower
-                        if(theElapsedTime > 100000L)
+                        theCurrentThreadPriority -= 1; // lower
+                        if(theElapsedTime > 1000000L)
                         {
-			    theCurrentThreadPriority -= 1; // lower
-                            if(theElapsedTime > 1000000L)
-			    {
-				theCurrentThreadPriority -= 1; // lower
-                            }
+                            theCurrentThreadPriority -= 1; // lower
                         }
                     }
                 }
@@ -195,8 +211,10 @@
     public static void putJobRunner(JobRunner inJobRunner)
     {
 
-	// Hands the runner back to the pool for reuse; the next getJobRunner call resets its start
-	// time.
+	// The start time is cleared before the runner goes back for reuse, because once it is in
+	// the pool another thread can check it out and stamp it again.
+	if(inJobRunner instanceof SEJobRunner)
+	    ((SEJobRunner)inJobRunner).clearStartTime();
 	gJobRunnerPool.putPoolObject(inJobRunner);
 
     }
